The date range popup lets the user confirm any two dates. The start can lie after the end, and the range can be as long as the pickers allow, so each screen that opens the popup has to cope with a backwards or oversized range itself. A screen should be able to ask for a range that is always in order, and for one of at most a given number of days, counting both ends. The user should see the dates adjust while picking. Screens that ask for neither must behave as today.

The popup holds two DatePicker views, datePickerStart and datePickerEnd, and nothing connects them. The class comment says so plainly: nothing checks that the start date comes before the end date. The confirm view formats both pickers and passes the two strings on, so whatever the pickers say is what the screen receives. bindEvent attaches handlers only to the two text views, which means the class never learns that a date has moved.

Take a user who leaves the end on 2024-03-10 and turns the start to 2024-03-20. Today the listener gets "2024-03-20" and "2024-03-10". Most screens probably put those two strings straight into a query, and a backwards range there most likely gives an empty list with no hint why. The length of the range has the same gap: if a screen can only handle a week or a month, it has no way to say so to the popup.

This has to be opt-in. Several list screens build a popup and call showAndListener on it straight away, and the staff performance screen keeps one popup and opens it with two dates. All of them currently accept any pair. If I enforce order for everyone, those screens start getting different strings without having asked for it. So I add two settings, setKeepOrder and setMaxDays, both off until called, and the shared routine returns at once when neither is active.

The first alternative is to check at confirm time and refuse a bad range. That needs a message for the user, hence a new text resource, and it also leaves the user to work out which picker to correct. Silently swapping the two dates on confirm avoids the message, but then the strings differ from what the pickers showed when the user tapped, and swapping does nothing for a range that is too long.

The second alternative is to set minimum and maximum dates on the pickers. Those bounds would have to be recomputed on both sides at every move, and they would block the user: with the end on 2024-03-10 and a limit of seven days, the start could not be turned to a later week until the end had been moved first. Letting the other picker follow is friendlier. The picker the user touches always keeps its date, and the other one moves only as far as it must.

That gives one rule with one parameter: which picker is kept. If the start is after the end, the other picker takes the kept picker's date. Otherwise, if there is a limit and the range exceeds it, the other picker moves to the far edge of the allowed range. A day limit makes little sense for a backwards range, so a positive maxDays implies order even when keepOrder is false. Zero or a negative number means no limit, which is also what the int field holds by default.

With keepOrder on, the example changes as follows. The start moves to 2024-03-20 while the end is 2024-03-10, the end picker jumps to 2024-03-20 in front of the user, and confirming then reports "2024-03-20" twice. The user can turn the end further from there. If they turn it back to 2024-03-15 instead, the start follows to 2024-03-15, because now the end is the picker being kept.

For the limit, take maxDays of 7, a start of 2024-02-26 and an end moved to 2024-03-05. The earliest allowed start is the end plus 1 - maxDays days, so minus six, which is 2024-02-28 in that leap year. The current start lies before it, so the start picker moves to 2024-02-28. Counted with both ends, that is exactly seven days. Today the same picks go through as "2024-02-26" and "2024-03-05", nine days.

I compare Calendar values and step them with add on DAY_OF_MONTH, not by dividing a millisecond difference. Days around a clock change are not 24 hours long, and a division could come out one day short. I also build each value at noon after clear. Midnight can be missing on the day clocks go forward in some zones, and then two values for the same day might not compare equal. Noon keeps the comparison purely about dates. DatePicker months and Calendar months are both zero-based, so nothing is shifted in either direction.

To hear about moves, the class implements DatePicker.OnDateChangedListener, just as it already implements View.OnClickListener. I attach it in bindEvent through init, passing each picker its own current date so that no value changes. A dedicated setter for this listener exists only on newer Android versions, and I don't want the option to depend on the device. This relies on the pickers being set when bindEvent runs, which is the same assumption the cancel and confirm handlers already make inside the popupView check.

Moving a picker from code can call the listener again, so I have to be sure this settles. When the end is pulled to the start, the handler runs for the end, finds the start neither after it nor too far before it, and does nothing. The same holds the other way round. It assumes both pickers accept the same span of dates; if the layout gives them different minimum or maximum dates, that has to be checked before this option is used with them.

showPopupWindow with two dates needs a look, since it updates the start first and the end second. In between, the new start may be compared with the old end and pull it along, but the end is set right afterwards, so a valid pair arrives intact. If the given pair itself breaks the rule, I want a fixed outcome, so I fit the range once more after both updates and keep the end date. With keepOrder on, presets of 2024-03-20 and 2024-03-10 therefore open with both pickers on 2024-03-10. This sits inside the try after both parses, so a bad string still leaves the pickers alone.

The setters apply the rule immediately, also keeping the end, so it does not matter whether a screen calls them before or after showing the popup. They return the popup, because most screens create it and show it in one expression, and a void setter would force them to introduce a variable just to switch the option on. The class comment has to change too, because its flat statement about missing checks is then true only by default.

Tests should pin down that with neither option set a backwards pair is still reported unchanged. With keepOrder they should move each picker past the other and check that the moved one keeps its date. For maxDays they should cover a range of exactly the limit, which must stay, one day more, which must shrink by a day, a limit of 1, which forces equal dates, and a range across the end of February. Reversed presets and setting a limit while the pickers already hold a longer range complete the list.

@@ -3,8 +3,9 @@
  * returns both as yyyy-MM-dd strings. showPopupWindow with two dates presets the pickers; the
  * confirm view formats both pickers and passes them to the listener, and cancel only closes the
  * popup. The picker fields are assigned in onCreatePopupView, and bindEvent attaches the click
- * handlers only if popupView is already set when it runs. Nothing checks that the start date comes
- * before the end date.
+ * and date change handlers only if popupView is already set when it runs. By default nothing checks
+ * that the start date comes before the end date; setKeepOrder and setMaxDays make each picker follow
+ * the other, so that the range stays in order and within a number of days.
  */
 package com.MelneRel.widget.popup;
 
@@ -25,7 +26,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class DateBetweenPopup extends BasePopupWindow implements View.OnClickListener {
+public class DateBetweenPopup extends BasePopupWindow implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
      * Optional; set through setOnSureChickListener or showAndListener and read only when confirm
@@ -36,6 +37,18 @@
     private View popupView;
     private DatePicker datePickerStart;
     private DatePicker datePickerEnd;
+
+    /**
+     * When true, the start date is kept from lying after the end date. Off unless setKeepOrder is
+     * called.
+     */
+    private boolean keepOrder;
+
+    /**
+     * Longest range in days, counting both the start day and the end day. 0 or less means no
+     * limit; a limit also keeps the dates in order.
+     */
+    private int maxDays;
 
     public DateBetweenPopup(Context context) {
         super((Activity) context);
@@ -66,6 +79,8 @@
             // adjustment is needed.
             datePickerStart.updateDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
             datePickerEnd.updateDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+            // If the given dates break the requested order or limit, the end date is the one kept.
+            fitRange(datePickerEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +91,27 @@
         // later tap can reach onClick.
         showPopupWindow();
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pickers follow each other so that the start date is never after the end date. The
+     * picker the user moves keeps its date and the other one is moved to it. Returns this popup,
+     * so that the call can be chained with showAndListener.
+     */
+    public DateBetweenPopup setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        fitRange(datePickerEnd);
+        return this;
+    }
+
+    /**
+     * Limits the range to maxDays days, counting both ends, and keeps the dates in order; 1 allows
+     * only a single day, 0 or less removes the limit. Returns this popup like setKeepOrder.
+     */
+    public DateBetweenPopup setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        fitRange(datePickerEnd);
+        return this;
     }
 
     public void setOnSureChickListener(OnSureChickListener listener) {
@@ -96,7 +132,60 @@
         if (popupView != null) {
             popupView.findViewById(R.id.tvPopPaymentCancel).setOnClickListener(this);
             popupView.findViewById(R.id.popTv2).setOnClickListener(this);
-        }
+            // init attaches the listener on every Android version; each picker keeps its own date.
+            datePickerStart.init(datePickerStart.getYear(), datePickerStart.getMonth(), datePickerStart.getDayOfMonth(), this);
+            datePickerEnd.init(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth(), this);
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        fitRange(view);
+    }
+
+    /**
+     * Moves the picker other than kept just far enough to satisfy keepOrder and maxDays. Does
+     * nothing when neither is in use or when the range already fits.
+     */
+    private void fitRange(DatePicker kept) {
+        if (!keepOrder && maxDays <= 0) {
+            return;
+        }
+        Calendar start = toCalendar(datePickerStart);
+        Calendar end = toCalendar(datePickerEnd);
+        if (start.after(end)) {
+            if (kept == datePickerStart) {
+                moveTo(datePickerEnd, start);
+            } else {
+                moveTo(datePickerStart, end);
+            }
+        } else if (maxDays > 0) {
+            if (kept == datePickerStart) {
+                // From here on start holds the latest end date allowed.
+                start.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+                if (end.after(start)) {
+                    moveTo(datePickerEnd, start);
+                }
+            } else {
+                // From here on end holds the earliest start date allowed.
+                end.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+                if (start.before(end)) {
+                    moveTo(datePickerStart, end);
+                }
+            }
+        }
+    }
+
+    private Calendar toCalendar(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon exists on every day, even when the clocks change at midnight.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
+        return calendar;
+    }
+
+    private void moveTo(DatePicker datePicker, Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
